The about page shows the website and mailbox from the stored configuration, but only as plain text. To use them, people have to copy the value and paste it into a browser or mail app themselves. Tapping the website should open it in a browser, and tapping the mailbox should start a new mail to it.

Missing values are also handled badly today. When an entry is not configured, its copy button still shows. Tapping it empties the clipboard and still reports "复制成功". The page should instead say that nothing is available. It also must not crash when no app can handle the link.

Today the about page reads "awebsite" and "mailbox" from the "configs" prefs in onCreate and puts them into settingWebsite and settingMailbox. Both are plain TextViews. The only thing a user can do with them is press the neighbouring copy buttons, settingCopyWebsite and settingCopyMailbox. Those go through copyText, which places the text on the clipboard as a plain-text clip and toasts "复制成功". Nothing opens the site or the mail app, although that is the obvious next step for anyone who copies a web address or mail address from an about page.

The second weakness follows from the `sp.getString(..., "")` defaults. If the server never filled a key, the view is empty, but its copy button is still shown. Pressing it calls `ClipData.newPlainText("Label", text)` with an empty CharSequence. That replaces whatever the user had on the clipboard with nothing and still confirms the copy. The same happens in the customer dialog: tvCsWeChat is set from "cswechat" with the same empty default, and tvCopyCsWeChat calls copyText unconditionally. The rule I want for every contact entry on this page is the same: act on a value that exists, and say so plainly when it does not.

For opening, the natural hook is already here. onCreate registers this activity as the listener for an array of ids, and the comment above that array says each id needs a matching case in onClick. So I add R.id.settingWebsite and R.id.settingMailbox to the array and give each a case. Setting a click listener on a TextView makes it clickable, so no layout change is required. The alternative would be to replace the text with an auto-linked span through Linkify or android:autoLink. That would need layout attributes and would treat the two entries differently from the rest of the page. It would also give no control over a missing scheme or a missing app. Routing through onClick keeps the file's single dispatch point.

The website case reads the text at tap time, the same way the copy case does, and trims it. An empty value toasts "暂无网址" and stops. Otherwise it parses the value with Uri.parse. Stored site addresses are often written as a bare host. A bare host parses with a null scheme, and an ACTION_VIEW intent for a scheme-less Uri finds no browser, so I prefix "http://" in that case. Checking only for a null scheme is not enough. A value such as a host followed by ":8080" parses with the host itself as the scheme, and that would also fail to open. So the rule is: if the scheme is neither http nor https, compared case-insensitively, prefix "http://" to the trimmed text. A value that already starts with "https:" keeps its scheme untouched. I use http rather than https as the assumed prefix because sites that support https redirect to it, and sites that do not would simply fail under an assumed https.

The mailbox case likewise trims and checks for emptiness, with "暂无邮箱" as its toast. It then fires ACTION_SENDTO with Uri.fromParts("mailto", mailbox, null). I use SENDTO with a mailto Uri rather than ACTION_SEND with an address extra. SENDTO limits the resolution to mail clients, while SEND would offer every sharing target on the device. Uri.fromParts also encodes the address itself, so characters such as "+" in the local part survive without manual escaping.

Both launches can fail on a device without a browser or mail client, such as a stripped-down tablet or a work profile. startActivity then throws ActivityNotFoundException and the page would crash. A small startExternal helper wraps startActivity in a try and turns that exception into a "没有可以打开的应用" toast. I keep openPage as it is. It starts MySinglePagerActivity inside the app, which always exists, so it has nothing to guard against.

For missing values I do two things. First, onCreate hides the copy button of an empty entry right after filling the text. It does this through a helper that sets a view to GONE when the value is empty and VISIBLE otherwise. The customer dialog does the same for tvCopyCsWeChat once tvCsWeChat is set. The listener registration loop still runs over the hidden views. That is harmless, and it keeps findViewById from ever returning something unexpected, since the ids are the same ones looked up today. Second, copyText itself returns early on empty text. It shows "暂无内容可复制" and leaves the clipboard untouched. Hiding the buttons covers the normal path. The guard inside copyText covers any other caller and the dialog path, and it makes the rule hold wherever copyText is used.

Two examples make the difference concrete. Suppose "mailbox" is absent from the prefs. Today settingMailbox shows nothing, settingCopyMailbox is visible, and pressing it sets the primary clip to an empty string and toasts "复制成功". With the new lines the copy button is GONE from the start. Tapping the empty mailbox text toasts "暂无邮箱", and no mail app is launched with a blank recipient. Now suppose "awebsite" holds a bare host with no scheme. Today tapping the text does nothing at all. With the new lines the tap starts ACTION_VIEW for "http://" followed by that host. A value already beginning with "https://" is passed through as parsed.

The header comment of the file says onCreate registers the activity as listener for six views and describes copyText without conditions. Both statements become false: there are now eight views, and copyText refuses empty text. I rewrite that comment to mention hiding the copy buttons of missing values, tapping the website and mailbox, and the empty-text refusal. The comment above the id array still holds as written, because both new ids get cases in onClick. The class javadoc still describes the page correctly and stays.

Callers are unaffected. PersonFragment starts this activity with a bare Intent, and the page test only checks that the settingAbout row opens this class. No extra, result or public name changes. The prefs keys and their meaning stay exactly the same, so the stored configuration and whatever fills it are untouched. The new toasts follow the existing Chinese, short-duration style of "复制成功".

A test in the style of the existing page tests should pin several things. With empty prefs, settingCopyWebsite and settingCopyMailbox are GONE, and clicking settingWebsite starts no activity. With "awebsite" set to a bare host, clicking settingWebsite starts an ACTION_VIEW intent whose data begins with "http://". A value starting with "https://" keeps that scheme. With "mailbox" set, clicking settingMailbox starts ACTION_SENDTO with a mailto Uri carrying that address. Calling the copy path with empty text leaves a previously set clip in place. Under a shadow package manager with no resolvable browser, the website tap must not throw.

@@ -1,20 +1,25 @@
 /*
  * Shows the about page and handles its taps. onCreate fills the website and mailbox from the
- * "configs" prefs, shows the installed versionName and registers this activity as the click
- * listener for six views; onClick then dispatches on the view id. The copy taps go through
- * copyText, and the agreement rows open MySinglePagerActivity with a type extra. The customer row
+ * "configs" prefs, hides the copy button of any value that is missing, shows the installed
+ * versionName and registers this activity as the click listener for eight views; onClick then
+ * dispatches on the view id. Tapping the website or mailbox opens it in a browser or mail app.
+ * The copy taps go through copyText, which refuses empty text, and the agreement rows open
+ * MySinglePagerActivity with a type extra. The customer row
  * builds a dialog whose own copy button reuses copyText.
  */
 package com.weltetra.tiansuan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
         settingWebsite.setText(sp.getString("awebsite", ""));
         settingMailbox = findViewById(R.id.settingMailbox);
         settingMailbox.setText(sp.getString("mailbox", ""));
+        // A copy button is only offered for a value that is actually configured.
+        hideWhenEmpty(R.id.settingCopyWebsite, settingWebsite.getText());
+        hideWhenEmpty(R.id.settingCopyMailbox, settingMailbox.getText());
         // The version is looked up for this app's own package; if the lookup fails, the stack
         // trace is printed and the version view keeps its layout text.
         try {
@@ -52,7 +60,8 @@
             e.printStackTrace();
         }
         // Each of these ids must also appear as a case in onClick, or a tap on it does nothing.
-        int[] ids = {R.id.returnPage, R.id.settingCopyWebsite, R.id.settingCopyMailbox,
+        int[] ids = {R.id.returnPage, R.id.settingWebsite, R.id.settingMailbox,
+                R.id.settingCopyWebsite, R.id.settingCopyMailbox,
                 R.id.llUserAgreement, R.id.llPrivacyAgreement, R.id.llCustomer};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
@@ -73,6 +82,12 @@
             case R.id.settingCopyMailbox:
                 copyText(settingMailbox.getText());
                 break;
+            case R.id.settingWebsite:
+                openWebsite();
+                break;
+            case R.id.settingMailbox:
+                writeMail();
+                break;
             case R.id.llUserAgreement:
                 openPage("agreement");
                 break;
@@ -91,7 +106,51 @@
         startActivity(intent);
     }
 
+    private void openWebsite() {
+        String website = settingWebsite.getText().toString().trim();
+        if (TextUtils.isEmpty(website)) {
+            Toast.makeText(this, "暂无网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A bare host has no scheme (or parses its own name as one when a port follows), and
+        // ACTION_VIEW finds no browser for that, so http is assumed unless http(s) is given.
+        Uri uri = Uri.parse(website);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            uri = Uri.parse("http://" + website);
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void writeMail() {
+        String mailbox = settingMailbox.getText().toString().trim();
+        if (TextUtils.isEmpty(mailbox)) {
+            Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SENDTO with a mailto uri limits the choice to mail apps.
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailbox, null)));
+    }
+
+    private void startExternal(Intent intent) {
+        // A device without a browser or mail app gets a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideWhenEmpty(int id, CharSequence value) {
+        findViewById(id).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing is configured for this entry; the clipboard is left as it was.
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip replaces the current primary clip, and the toast confirms the copy.
         cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
@@ -112,6 +171,8 @@
                 .into(ivCutomerQrcode);
         TextView tvCsWeChat = alertview.findViewById(R.id.tvCsWeChat);
         tvCsWeChat.setText(sp.getString("cswechat", ""));
+        alertview.findViewById(R.id.tvCopyCsWeChat).setVisibility(
+                TextUtils.isEmpty(tvCsWeChat.getText()) ? View.GONE : View.VISIBLE);
         alertview.findViewById(R.id.tvCopyCsWeChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
